The pull period can end up negative or zero. It is built from minutes, seconds and milliseconds in int arithmetic, so a long period silently wraps around. For example, 40000 minutes gives a large negative number. Negative parts are also accepted, and so are three zeros. A scheduler cannot use any of these values, and nothing fails at the point where the bad value is set.

The period should be computed without wrap-around. A period that is negative or zero should be refused when it is set, as jitter and initial delay already are, and the previous period should stay in place.

Today setPeriod takes minutes, seconds and milliseconds as ints and stores (seconds+minutes*60)*1000 + milliseconds into the long field period. The whole expression is evaluated in int, and only the finished result is widened to long. The existing comment admits this and says the formula holds only up to Integer.MAX_VALUE milliseconds, about 24.8 days. Past that point the value wraps around, and nothing signals it.

Take setPeriod(40000, 0, 0). In int, 40000*60 is 2,400,000, and multiplying by 1000 should give 2,400,000,000. That exceeds 2,147,483,647, so the stored period becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296 ms. A plain mistake does the same harm: setPeriod(0, -5, 0) stores −5000 ms, and setPeriod(0, 0, 0) stores 0. None of these is a usable scheduling period. Whatever schedules the pull will either reject it far from the place it came from or behave strangely.

The two neighbouring settings already guard themselves. setInitialDelay and setJitter both refuse negative values with IllegalArgumentException. They check before they assign, so the previous value survives a refused call, and setJitter checks before it even logs. setPeriod is the odd one out even though it is the most important of the three schedule settings. I want it to follow the same pattern, including the same message style ("… can't be negative") and the same ordering of check, then log, then assign.

The fix has two parts. First, the conversion to milliseconds is done in long, so no intermediate product can wrap. I put the conversion in a small private static helper, toMillis, which computes (minutes*60L + seconds)*1000L + milliseconds. The 60L literal promotes the very first multiplication to long. Once every argument is known to be non-negative, the largest possible total is about (2^31−1)·60000 plus a little more, roughly 1.3·10^14. That fits easily in a long, so the new arithmetic cannot overflow for any accepted input.

Second, each argument is checked for sign before anything else happens. After conversion, a zero total is refused as well, because a period of zero milliseconds cannot drive a periodic pull. I considered rejecting only a non-positive total and letting negative parts cancel against positive ones, for example −30 seconds plus 2 minutes. That would accept calls that are almost certainly mistakes, and it would give error messages about the sum rather than about the argument that is wrong. Checking each part separately matches how setJitter and setInitialDelay report their errors.

I also considered widening the parameters to long. That would change the method signature, and the configuration parser and the probe subclasses probably call setPeriod with ints. Keeping the signature and fixing only the arithmetic is the compatible choice.

With the new code, setPeriod(40000, 0, 0) stores 2,400,000,000 ms instead of a negative number. setPeriod(1, 30, 500) still stores (1*60 + 30)*1000 + 500 = 90,500 ms, the same as today, so every ordinary configuration behaves exactly as before. setPeriod(0, -5, 0) throws "seconds -5 can't be negative". setPeriod(0, 0, 0) throws "period of 0 ms is not allowed". In both refused cases the period field keeps its previous value, and no debug line is logged for a change that did not happen.

The debug message moves after the checks, so it is written only for an accepted period. Its text and arguments stay the same. The comment inside setPeriod that describes the int limit and says no argument is checked for sign becomes false, so I rewrite it to describe the long computation. The period field's comment says setPeriod overwrites the default with a millisecond value, and I extend it to say that negative parts and a zero total are refused. The setPeriod javadoc gains "must not be negative" on each parameter and a @throws clause. I also give getPeriod a short javadoc saying the value is in milliseconds and positive. That holds for the 300000 ms default and for anything setPeriod accepts. transfer copies the field directly, but it copies from an instance that had the same guarantee.

Callers that read the period are unaffected. One dynamic configuration path compares getPeriod()/1000 with a configured value in seconds, and that still works in long arithmetic. Apart from periods beyond about 24.8 days, which no longer wrap, the one behavioural difference a caller could notice is the new exception for negative or all-zero input. Whether any configuration file relies on a zero period still has to be checked. I consider it unlikely, because such a probe could not be scheduled sensibly today either.

A test should pin down several cases. setPeriod(1, 30, 500) gives 90500. setPeriod(40000, 0, 0) gives 2,400,000,000L and is positive. Each negative argument throws IllegalArgumentException and leaves the previous getPeriod() value unchanged. setPeriod(0, 0, 0) throws and likewise keeps the old value. setPeriod(0, 0, 1) is accepted as 1 ms, which shows that the zero check compares with exactly zero.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The default period is 5 * 60000 = 300000 ms, that is five minutes; setPeriod overwrites it
-	 * with a value in milliseconds.
+	 * with a value in milliseconds. setPeriod refuses negative parts and a zero total, so the
+	 * field always holds a positive number of milliseconds.
 	 */
 	private long period = 5*60000;
 	/**
@@ -224,6 +225,10 @@
 	}
 	
 	
+	/**
+	 * Returns the period of the probe in milliseconds. It is always positive: either the default
+	 * or a value accepted by setPeriod.
+	 */
 	public long getPeriod()
 	{
 
@@ -232,21 +237,48 @@
 	
 	/**
 	 * Sets the period of the probe, stored in milliseconds.
-	 * @param minutes minutes to "sleep"
-	 * @param seconds more time
-	 * @param milliseconds more time
-	 * 
+	 * @param minutes minutes to "sleep", must not be negative
+	 * @param seconds more time, must not be negative
+	 * @param milliseconds more time, must not be negative
+	 * @throws IllegalArgumentException if an argument is negative or if the total is zero; the
+	 * previous period then stays in place
 	 */
 	public void setPeriod(int minutes, int seconds, int milliseconds)
 	{
+		// The checks run before logging and assignment, as in setJitter, so a refused value
+		// leaves the previous period in place.
+		if (minutes<0) {
+			throw(new IllegalArgumentException("minutes "+minutes+" can't be negative"));
+		}
+		if (seconds<0) {
+			throw(new IllegalArgumentException("seconds "+seconds+" can't be negative"));
+		}
+		if (milliseconds<0) {
+			throw(new IllegalArgumentException("milliseconds "+milliseconds+" can't be negative"));
+		}
+
+		// For example, setPeriod(1, 30, 500) gives (1*60 + 30) * 1000 + 500 = 90500 ms. The sum is
+		// computed in long, so a large number of minutes no longer wraps around to a negative or
+		// small period.
+		long total = toMillis(minutes, seconds, milliseconds);
+		if (total==0) {
+			throw(new IllegalArgumentException("period of 0 ms is not allowed"));
+		}
+
 		// The instance label is probeName.subject, which prints as "null.null" if neither has been
 		// set yet.
 		logger.debug("Period set to {} minute {} seconds and {} milliseconds for probe instance {}",minutes,seconds,milliseconds,probeName+"."+subject);
 
-		// For example, setPeriod(1, 30, 500) gives (30 + 1*60) * 1000 + 500 = 90500 ms. The sum is
-		// computed in int before widening to long, so it only holds for totals up to
-		// Integer.MAX_VALUE ms, about 24.8 days. No argument is checked for sign.
-		this.period = (seconds+minutes*60)*1000 + milliseconds;
+		this.period = total;
+	}
+	
+	/**
+	 * Converts a period given in minutes, seconds and milliseconds into milliseconds. Every
+	 * product is taken in long, so for non-negative arguments no intermediate value overflows.
+	 */
+	private static long toMillis(int minutes, int seconds, int milliseconds)
+	{
+		return (minutes*60L + seconds)*1000L + milliseconds;
 	}
 
 
